When blocks are removed from a wire segment, the caller gets no sign of whether anything is left. The only count on offer, `size()`, ignores component positions. So a segment that still holds components looks the same as one that holds nothing. Callers need a reliable way to tell when a segment has become empty and can be dropped.

`remove` currently returns nothing. It drops the position from `wireBlocks`, `componentBlocks` or both, depending on the block. In the air case it drops it from both, because the block is already gone and its type can't say which set held it. A caller that wants to discard a segment once its last block disappears has to inspect the segment afterwards. The obvious tool, `size()`, deliberately counts only wire positions.

So if I remove the last wire from a segment that still holds a component, `size()` reports 0. The segment is not actually empty, because the component is still placed there. Checking `getWirePositions().isEmpty() && getComponentPositions().isEmpty()` at every call site works, but it leaks the two-set layout to callers.

I want an `isEmpty()` that considers both sets. I also want `remove` to return that same answer, so the common pattern "remove, then drop the segment if nothing is left" becomes a single call. I'd rather not change `size()` to include components. Its documented meaning is wire-only, and other code probably relies on it.

Changing `remove` from `void` to `boolean` is source-compatible. Existing callers that ignore the result still compile and behave exactly as before. The only new behaviour is the returned value.

Take two examples, each seen under the present code and under the new code.

Example one: a segment holds only the wire at (1, 0, 0), and `remove` is called with an air block at that position. Today the call returns nothing and `size()` gives 0. Under the new code the call returns true, and `isEmpty()` agrees.

Example two: a segment holds the wire at (1, 0, 0) and the component at (20, 40, 20), and the wire is removed. Today `size()` gives 0 even though the component remains. Under the new code `remove` returns false, and `isEmpty()` stays false until the component position is removed too.

A block that is neither air, wire nor component leaves both sets untouched. In that case the returned value just reflects the current state.

A test should cover three things. First, removing the last wire while a component remains yields false. Second, removing that component afterwards yields true. Third, a fresh `WireSegment` reports `isEmpty()` as true.

@@ -61,7 +61,12 @@
 
     }
 
-    public void remove(WorldBlockProvider block) {
+    /**
+     * Removes the block's position from the segment.
+     *
+     * @return true if the segment holds no wire and no component positions afterwards
+     */
+    public boolean remove(WorldBlockProvider block) {
         // Air is checked first because the block may already be gone, so its type can't tell which
         // set held it, and the position is dropped from both.
         if (block.getBlockId() == AirBlock.ID) {
@@ -73,6 +78,15 @@
         } else if (block.getBlock() instanceof IEnergyComponentBlock) {
             componentBlocks.remove(block.getPosition());
         }
+        return isEmpty();
+    }
+
+    /**
+     * Unlike size, component positions are considered too, so a segment whose wires are all gone
+     * but that still touches a component is not empty.
+     */
+    public boolean isEmpty() {
+        return wireBlocks.isEmpty() && componentBlocks.isEmpty();
     }
 
     /**
